Callers that hold fixed-width numbers in primitive arrays (fixed32, fixed64, float, double, sfixed32, sfixed64) can only write them as a packed field by first turning every element into an object, because the list methods accept nothing but boxed lists. For large numeric fields that boxing dominates a path that should be little more than a memory copy. Let such arrays be written directly as one packed record, in the same wire format as today, with an empty array writing nothing. Existing writer implementations must keep compiling, and the list methods must stay as they are.

The fixed-width list methods all share one shape: a field number, a List of Integer, Long, Float or Double, and a packed flag. A caller with an int[] or a double[] has no way in except through a boxed list. Float and Double have no small-value cache in the usual JDK, so practically each element costs an allocation, and the writer then has to unbox it again. For a field with many samples, that is work per element which the wire format never asked for.

The fixed-width types are the ones where this waste stands out. A packed record is a tag, a length and the elements back to back, and here each element is simply its four or eight bytes in little-endian order. An array of them is therefore already almost the payload. Varint types differ, since each element has to be sized and encoded separately, so a bulk copy gains nothing there. I leave those alone and keep to the six types where the benefit is clear.

The interface only declares methods, so I cannot speed up the list methods from here; their loops live in the implementations. What I can do is open a route that never creates the boxes. I add one packed method per fixed-width type, each taking a primitive array. They have to be default methods, because a new abstract method would break every class that implements the interface, and those classes have to go on compiling untouched.

A default method needs something to build on, and writeBytes is the right base. It writes a length-delimited value under a field number, and a packed field is exactly that on the wire: the same wire type, the same length prefix, then raw bytes. If I build the payload and hand it over as a ByteString, the writer adds tag and length itself. This also holds for a writer that probably fills its buffer from the back, because the element order is settled inside the payload before the writer sees it.

The obvious alternative is a default that loops over the array and calls the single-value method, such as writeFloat, for each element. That avoids boxing but emits one tagged record per element, so it is not packed and comes out larger. Another is to wrap the array in a list view and call the existing list method, but each get would box again and the gain would be gone. Both fail the purpose, so I go through the payload.

To fill the payload I allocate a heap ByteBuffer, set it to little endian, take a typed view and put the whole array in a single call. The order has to be set before the view is created, since the view takes over the order the buffer has at that moment, and a new buffer starts out big endian. Using the view also means the position of the underlying buffer does not matter, as I pass on the complete backing array afterwards.

ByteString.copyFrom would work for the handover, but it copies the payload a second time. UnsafeByteOperations.unsafeWrap skips that copy and asks only that nobody changes the array later. Here the array is created inside the method, is never returned and is not touched after wrapping, so the condition holds even if a writer keeps the ByteString for a while before flushing. The caller's own array is copied by the put, so the caller may reuse it as soon as the call returns.

Take field number 5 and the values 1 and -1 as fixed32. Today the caller builds a List of two Integer objects and calls writeFixed32List with packed set to true. With the array method the payload is 01 00 00 00 ff ff ff ff, and a binary writer puts 2a 08 before it: the tag for field 5 with the length-delimited wire type, then the length of eight. That is what the format prescribes for the packed list, so readers need no change.

For floats, an array holding only 1.0f gives the four bytes 00 00 80 3f, and the double 1.0 gives six zero bytes followed by f0 3f. Today the same float has to become a Float object inside a list before writeFloatList can accept it. The signed types need no encoding of their own, because sfixed32 and fixed32 store the same two's complement bits. Their methods therefore simply delegate to the unsigned ones, which also means that an implementation overriding the fixed32 version speeds up both.

An empty array deserves a decision. Without a check, it would produce a tag and a zero length, which is legal but wastes bytes, and a reader sees an empty repeated field either way. I return early and say so in the comment. At the other end, the byte count can exceed an int: 536870912 four-byte elements need 2147483648 bytes. Math.multiplyExact turns that into a clear ArithmeticException instead of a wrapped size and a confusing failure later on.

The defaults lean on writeBytes emitting a single length-delimited record, so I state that beside its declaration. A sink that renders bytes in some other way would have to override the new methods, and the note tells its author so. The header comment also gets a sentence, since it describes the ways scalars can be written. Existing callers gain nothing until they move over to the arrays; whichever ones already hold primitive data should probably be switched afterwards.

A test should write the same values through the packed list method and the array method of a real binary writer and compare the bytes, for all six types. Useful values are zero, -1, the minimum and maximum of each integer type, and negative zero and infinity for the floating ones. An empty array should leave the output unchanged. One more case changes the source array after the call and checks that the written bytes remain the same, which pins down the copy.

@@ -3,15 +3,19 @@
  * the given field number. There is a method for each wire type: plain varints, zigzag varints,
  * fixed-width values, and length-delimited strings, bytes and messages. Scalar list methods take a
  * packed flag; string, bytes and message lists do not, because length-delimited types cannot be
- * packed. Nested messages and groups take a Schema that encodes them.
+ * packed. Fixed-width types can also be written packed straight from a primitive array, without
+ * boxing. Nested messages and groups take a Schema that encodes them.
  */
 package dk.brarono;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.Schema;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 
 public interface FieldWriter {
     int getFieldNumber();
@@ -44,6 +48,10 @@
 
     void writeString(int fieldNumber, String value) throws IOException;
 
+    /**
+     * Emits one length-delimited record. The default writePacked methods rely on this, so a sink
+     * that renders bytes in any other way must override them.
+     */
     void writeBytes(int fieldNumber, ByteString value) throws IOException;
 
     void writeEnum(int fieldNumber, int value) throws IOException;
@@ -78,10 +86,64 @@
 
     void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
 
+    /**
+     * Writes the array as one packed record without boxing its elements. The array is copied, so
+     * the caller may reuse it afterwards. An empty array writes nothing.
+     */
+    default void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ByteBuffer payload = ByteBuffer.allocate(Math.multiplyExact(values.length, Integer.BYTES))
+            .order(ByteOrder.LITTLE_ENDIAN);
+        payload.asIntBuffer().put(values);
+        writeBytes(fieldNumber, UnsafeByteOperations.unsafeWrap(payload.array()));
+    }
+
+    /**
+     * Like writePackedFixed32, with eight bytes per element.
+     */
+    default void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ByteBuffer payload = ByteBuffer.allocate(Math.multiplyExact(values.length, Long.BYTES))
+            .order(ByteOrder.LITTLE_ENDIAN);
+        payload.asLongBuffer().put(values);
+        writeBytes(fieldNumber, UnsafeByteOperations.unsafeWrap(payload.array()));
+    }
+
     void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws IOException;
 
     void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws IOException;
 
+    /**
+     * Writes the array as one packed record without boxing its elements. An empty array writes
+     * nothing.
+     */
+    default void writePackedFloat(int fieldNumber, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ByteBuffer payload = ByteBuffer.allocate(Math.multiplyExact(values.length, Float.BYTES))
+            .order(ByteOrder.LITTLE_ENDIAN);
+        payload.asFloatBuffer().put(values);
+        writeBytes(fieldNumber, UnsafeByteOperations.unsafeWrap(payload.array()));
+    }
+
+    /**
+     * Like writePackedFloat, with eight bytes per element.
+     */
+    default void writePackedDouble(int fieldNumber, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        ByteBuffer payload = ByteBuffer.allocate(Math.multiplyExact(values.length, Double.BYTES))
+            .order(ByteOrder.LITTLE_ENDIAN);
+        payload.asDoubleBuffer().put(values);
+        writeBytes(fieldNumber, UnsafeByteOperations.unsafeWrap(payload.array()));
+    }
+
     void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) throws IOException;
 
     void writeStringList(int fieldNumber, List<String> value) throws IOException;
@@ -98,6 +160,22 @@
         throws IOException;
 
     void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) throws IOException;
+
+    /**
+     * Sfixed32 and fixed32 share the same four bytes on the wire, so this delegates to
+     * writePackedFixed32.
+     */
+    default void writePackedSFixed32(int fieldNumber, int[] values) throws IOException {
+        writePackedFixed32(fieldNumber, values);
+    }
+
+    /**
+     * Sfixed64 and fixed64 share the same eight bytes on the wire, so this delegates to
+     * writePackedFixed64.
+     */
+    default void writePackedSFixed64(int fieldNumber, long[] values) throws IOException {
+        writePackedFixed64(fieldNumber, values);
+    }
 
     /**
      * A single Schema covers the whole list, so the elements are expected to share one message
